An article row cannot be bound when its publish time is missing, empty or not in the expected date format: the formatting fails and the exception escapes from `bind`, although the title, cover and link could still be shown. One bad item from the server should not break the list. Such a row should bind normally and leave the time out, showing the source alone without trailing spaces. If there is no source either, the row should show no time line at all. Items with a valid publish time must look exactly as they do today.

`bind` builds the text `s` in two branches, and both of them run `DateUtils2.M_D_H_M.format(DateUtils2.Y_M_D_H_M_S.parse(item.publish_time))` with no check on `publish_time`. The only thing tested is whether `source` is empty, which decides whether a prefix goes in front of the time. The time itself is assumed to be always present and always in the right format.

That assumption is the cause of the problem. `Y_M_D_H_M_S` is probably a `java.text` date format, whose `parse` throws `ParseException` for text that it cannot read and fails on null as well. Kotlin does not force anyone to handle a checked exception, so nothing at this call hints at the risk. The exception leaves `bind` before the two time views get their text and before the click listener is set, and it most likely ends the app during a list layout pass. A publish time is secondary information, so it should not decide whether the article can be displayed.

Take an item with source "X" and an empty `publish_time`. At present the `else` branch calls `parse("")`, which throws, and no text is produced. With the new behaviour the time becomes an empty string, `s` is just "X", and the row binds to the end. An item with an empty source and `publish_time` "soon" also throws today. Afterwards `s` is empty and both time views are hidden. For source "X" and a valid time, the result is still "X", two spaces and the time formatted by `M_D_H_M`, and a valid time without a source still stands alone.

I split the work into two small private functions. `formatPublishTime` turns the raw value into display text, or into an empty string when there is nothing usable. `buildTimeLine` joins that with the source. Wrapping the existing `if` in a single `try` would be shorter, but the fallback would then have to work out again whether a source exists, and the formatting expression would stay duplicated. With the split, the date is parsed in one place and the separator is added only when both parts exist.

For null and empty input I return early instead of relying on the catch. A null would probably surface as a `NullPointerException`, and catching that would also hide unrelated mistakes. The catch therefore covers only `ParseException`, which means exactly that the text is not a date in this format. I considered showing the raw string when parsing fails, but it could be anything the server sends, and it would sit in a line meant for a short time. Leaving it out is the safer choice.

When neither part is available, setting empty text alone would leave a visible but blank `TextView`, which can still take up a line of height. So after both views get their text, `bind` sets both to `View.GONE` if `s` is empty. This has to come after the code that selects one of the two views by cover image, because that code makes one of them visible. I still have to check that the layout's constraints look right with both views gone.

Recycling needs some care, since a holder that hid its time line may next receive an item with a valid time. The cover branch sets both visibilities explicitly just before the text is built, so the hidden state should not carry over, and the later step only hides views. The comment at the top of the file promises a "source  time" line for every row, so it has to mention the missing parts. The constructor stays the same, so the adapter factory that creates the holder from `parent` and chains `setOnEventListener` is unaffected.

Tests should bind items with a null, an empty and an unparsable `publish_time`, each with and without a source. They should check the exact text, including that no spaces trail the source, and that both time views are `GONE` when nothing remains. One more case should bind a valid item to the same holder after an empty one and expect a visible time view with the unchanged joined text.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended-article row: the title is capped at two lines, a cover image is shown only
  * when the item has one, and a "source  time" line goes into whichever of two time views suits
- * that layout. Tapping the cover area opens the item's detail link and sends a click event. The
+ * that layout; a missing part is left out, and no time view is shown when both are missing.
+ * Tapping the cover area opens the item's detail link and sends a click event. The
  * companion inflates the row, the init block looks up its views once, and bind resets every piece
  * of view state, because recycled holders keep whatever the previous item set.
  */
@@ -25,6 +26,8 @@
 import com.sina.licaishilibrary.protocol.ModuleProtocolUtils
 import com.sina.licaishilibrary.ui.view.RoundedImageView
 import com.pelrezo.framework.util.DateUtils2
+
+import java.text.ParseException
 
 /**
  * getItemView sits in the companion because it must run before the superclass constructor; it
@@ -83,18 +86,15 @@
             mTvTimeRivGone.visibility = View.GONE
             mTvTimeRivVisible.visibility = View.VISIBLE
         }
-        // The publish time is reformatted into the shorter pattern; a non-empty source is put
-        // before it with two spaces, as in "X  " followed by the time, otherwise the time stands
-        // alone.
-        val s: String?
-        s = if (TextUtils.isEmpty(item.source)) {
-            DateUtils2.M_D_H_M.format(DateUtils2.Y_M_D_H_M_S.parse(item.publish_time))
-        } else {
-            recommendModel!!.source + "  " + DateUtils2.M_D_H_M.format(DateUtils2.Y_M_D_H_M_S.parse(item.publish_time))
-        }
+        val s = buildTimeLine(item.source, item.publish_time)
         // Both views get the same text, so whichever one is visible is current.
         mTvTimeRivGone.text = s
         mTvTimeRivVisible.text = s
+        // With neither a source nor a usable time, no blank line is left in the row.
+        if (s.isEmpty()) {
+            mTvTimeRivGone.visibility = View.GONE
+            mTvTimeRivVisible.visibility = View.GONE
+        }
         // A new listener is set on each bind, capturing this item so a recycled row opens the
         // right link.
         coverCl.setOnClickListener(object : View.OnClickListener {
@@ -105,4 +105,31 @@
             }
         })
     }
+
+    /**
+     * Puts a non-empty source before the time with two spaces. A missing part is left out together
+     * with the spaces, so the result is empty when there is neither.
+     */
+    private fun buildTimeLine(source: String?, publishTime: String?): String {
+        val time = formatPublishTime(publishTime)
+        if (source == null || source.isEmpty()) {
+            return time
+        }
+        return if (time.isEmpty()) source else source + "  " + time
+    }
+
+    /**
+     * Reformats the publish time into the shorter pattern, or returns an empty string when it is
+     * missing or cannot be parsed.
+     */
+    private fun formatPublishTime(publishTime: String?): String {
+        if (publishTime == null || publishTime.isEmpty()) {
+            return ""
+        }
+        return try {
+            DateUtils2.M_D_H_M.format(DateUtils2.Y_M_D_H_M_S.parse(publishTime))
+        } catch (e: ParseException) {
+            ""
+        }
+    }
 }
